The base grid only lets callers switch one edge on or off at a time. Moving a match therefore takes two separate calls, and nothing checks that the source edge really holds a match or that the target edge is free. Nothing records the moves either, so a player cannot take one back. Setting an edge can also leave the grid half-changed when only one side knows about the other.

Every grid should support moving a match from one edge to another as a single checked step. Each move should be recorded so the last one can be undone and the move count read. A failed edge update should change nothing.

The base class holds the nodes and answers two questions about an edge: whether a match lies on it, and how to put a match on it or take it away. `GetEdgeState` scans the first node's neighbour list for the second index and reports `EDGE_SET` or `EDGE_UNSET`. `SetEdgeState` scans both nodes' lists and flips each matching record. The class comment says some grids allow moving edges, but nothing in the base class supports a move. Outside code gets a move only by calling `SetEdgeState` once with false and once with true, or through `Edge`, which forwards to the same pair of calls.

That leaves three gaps, all tied to what this class is for. First, a move is not checked as a whole. Nothing stops a caller from "moving" a match off an empty edge, which adds a match to the field, or onto an occupied one, which loses a match. Second, the grid keeps no record of what happened since the level was laid out by `SetNodesState`. A level can therefore offer neither undo nor a move count, even though puzzles of this kind are usually judged by the number of moves.

The third gap is a real fault in `SetEdgeState` as it stands. It sets `st.state` inside the first loop as soon as it finds the record, and only checks `first_found && second_found` after both loops. Its own comment admits that the check fires after one side has already changed. Take node 0 listing node 3 as a neighbour while node 3 does not list node 0. Setting that edge to true flips node 0's record to true, then the check fails. If `Assert.Check` ever returns instead of exiting, the grid is left asymmetric. `GetEdgeState` reads only the first node's list, so it would then report the edge one way from one end and another way from the other.

I want to solve these together, because a safe move needs a safe single-edge update underneath it. I start with one private lookup that returns a node's neighbour record for a given index, or null. Both the read and the write path go through it. `GetEdgeState` keeps its exact contract: it reads only the first node's list, calls `Assert.Check(false, "Error during getting edge state")` when the pair is not neighbours, and returns `EDGE_INVALID`. The only change is that the loop now sits in the helper. The write path looks up both records first and runs the same check with the same message, "Error during setting edge state". It changes the two states only when both records exist. A bad pair now leaves the grid untouched, so I rewrite the comment that describes the old half-applied behaviour.

Both public methods take an `Edge`, but undo has to replay a move it recorded earlier. I do not want to build `Edge` objects here, because that class's constructor belongs elsewhere. So the public methods become thin wrappers over private index-based versions, `GetPairState` and `SetPairState`, and the history stores plain index quadruples {from_first, from_second, to_first, to_second} in an `ArrayList<int[]>`. `ArrayList` is already imported, so no new import is needed. The public signatures of `GetEdgeState` and `SetEdgeState` stay the same, so `Edge` and `Game` keep compiling and get the same answers.

The new public move takes a source and a target `Edge` and returns a boolean. It refuses, changing nothing, unless the source reads `EDGE_SET` and the target reads `EDGE_UNSET`. Otherwise it clears the source, sets the target and appends the quadruple. If the source and target are the same edge, the target is already set once the source is, so the call returns false. That is the right answer, since it is not a move.

I thought about letting the move go through even when the source is empty and just reporting success. A move that creates a match would break any solver check in `GameSolved` that counts matches. Refusing is the honest behaviour, and a boolean lets a UI ignore the tap. I also weighed having `SetEdgeState` itself record history. `SetNodesState` does not go through `SetEdgeState`, but `Edge` does, and so possibly do other setup paths. Recording every toggle would make undo step through half-moves, so only the dedicated move records.

Undo pops the last quadruple, clears the target, sets the source back and returns true. It returns false when the history is empty. Moves are undone in reverse order, so each pop finds exactly the state its move left behind, as long as nobody toggles edges directly in between. A count method returns the history size, so a level can show the number of moves. `SetNodesState` lays down a level's starting position, so it clears the history at its end, and its doc comment gains a sentence saying so. Its existing claim that it never clears neighbours stays true.

Here is an example. Node 1 neighbours nodes 0 and 2, the edge 0–1 holds a match and the edge 1–2 is empty. Today a caller moves it with two `SetEdgeState` calls, and nothing records the move. With the new lines, moving from 0–1 to 1–2 returns true, 0–1 reads `EDGE_UNSET`, 1–2 reads `EDGE_SET`, and the count is 1. Undo then returns true, restores 0–1 to `EDGE_SET` and 1–2 to `EDGE_UNSET`, and the count drops to 0. A second undo returns false. Asking to move from 1–2 while it is empty returns false and leaves both edges and the count as they were.

With the asymmetric pair from before, node 0 listing 3 but not the reverse, setting edge 0–3 today flips node 0's record before the check fires. With the new lines both lookups happen first, the check fails on a null record, and neither record changes. Reading 0–3 still goes through node 0's list and reports its state, exactly as before.

One edge case remains. A move between a pair that are not neighbours reaches `GetPairState`, which asserts just as `GetEdgeState` does today. The invalid result does not equal `EDGE_SET`, so the move refuses before any state changes. `RectangleGrid` and the level classes probably need nothing new, since they only add nodes, call `SetNodesState` and read through `GetNode` and `GetNodesCount`. That still has to be checked for any grid that overrides edge handling.

A test should pin down several things. A valid move flips both edges and counts once. A move from an empty source or onto an occupied target returns false and leaves everything as it was. Undo restores the exact prior layout and returns false on an empty history. Calling `SetNodesState` resets the count to zero. The existing `GameSolved` checks should give the same results after a move followed by an undo.

@@ -16,10 +16,14 @@
 public abstract class Grid {
 	// main grid data. 
 	private ArrayList<Node> m_Nodes;
+	// moves made by the player since the layout was set,
+	// each stored as {from_first, from_second, to_first, to_second}
+	private ArrayList<int[]> m_Moves;
 	
 	// dummy constructor
 	protected Grid() {
 		m_Nodes = new ArrayList<Node>();
+		m_Moves = new ArrayList<int[]>();
 	}
 	
 	// adds node to nodes list
@@ -38,8 +42,19 @@
 		return m_Nodes.get(node_index);
 	}
 	
+	// returns the neighbour record of node that points to other_index, or null
+	private NeighbourState FindNeighbour(Node node, int other_index) {
+		for (int i = 0; i < node.GetNeighboursCount(); i++) {
+			NeighbourState st = node.GetNeighbourByIndex(i);
+			if (st.index == other_index)
+				return st;
+		}
+		return null;
+	}
+	
 	/**
 	 * Needs one row per node; null rows are skipped. It only sets neighbours and never clears any.
+	 * The result is a new starting layout, so the moves recorded so far are forgotten.
 	 */
 	protected void SetNodesState(int[][] neighbours_array) {
 		Assert.Check(neighbours_array.length == m_Nodes.size(), 
@@ -55,6 +70,8 @@
 				}
 			}
 		}
+		// a new layout is a new starting point
+		m_Moves.clear();
 	}
 	
 	// converts array of edges (defined by neighbours)
@@ -69,59 +86,73 @@
 	// fills edges state using neighbours state
 	// used for game logic
 	public int GetEdgeState(Edge edge) {
-		// get neighbour state
-		int state = EdgeState.EDGE_SET;
-		// Reads only the first node's list, relying on SetEdgeState keeping both sides equal. A
+		return GetPairState(edge.GetFirst(), edge.GetSecond());
+	}
+	
+	private int GetPairState(int first_index, int second_index) {
+		// Reads only the first node's list, relying on SetPairState keeping both sides equal. A
 		// second node that is not a neighbour fails the check and exits.
-		int first_index = edge.GetFirst();
-		int second_index = edge.GetSecond();
-		Node first = GetNode(first_index);
-		
-		for (int i = 0; i < first.GetNeighboursCount(); i++) {
-			NeighbourState st = first.GetNeighbourByIndex(i);
-			if (st.index == second_index) {
-				if (st.state == false)
-					state = EdgeState.EDGE_UNSET;
-				
-				return state;
-			}
+		NeighbourState st = FindNeighbour(GetNode(first_index), second_index);
+		if (st == null) {
+			Assert.Check(false, "Error during getting edge state");
+			return EdgeState.EDGE_INVALID;
 		}
-		Assert.Check(false, "Error during getting edge state");
-		return EdgeState.EDGE_INVALID;
+		return st.state ? EdgeState.EDGE_SET : EdgeState.EDGE_UNSET;
 	}
 	
 	public void SetEdgeState(Edge edge, boolean is_set) {
+		SetPairState(edge.GetFirst(), edge.GetSecond(), is_set);
+	}
+	
+	private void SetPairState(int first_index, int second_index, boolean is_set) {
 		// each edge has two neighbours presentation
 		// we need to change both of them
 		// because we can use left and right edge selection
 		// at each edge side.
-		int first_index = edge.GetFirst();
-		int second_index = edge.GetSecond();
-		Node first = GetNode(first_index);
-		Node second = GetNode(second_index);
-		// Both directions must exist as neighbours, otherwise the check exits after the side that
-		// was found has already been changed.
-		boolean first_found = false, second_found = false;
-		int i;
-
-		for (i = 0; i < first.GetNeighboursCount(); i++) {
-			NeighbourState st = first.GetNeighbourByIndex(i);
-			if (st.index == second_index) {
-				first_found = true;
-				st.state = is_set;
-				break;
-			}
-		}
-		for (i = 0; i < second.GetNeighboursCount(); i++) {
-			NeighbourState st = second.GetNeighbourByIndex(i);
-			if (st.index == first_index) {
-				second_found = true;
-				st.state = is_set;
-				break;
-			}
-		}
-		Assert.Check((first_found && second_found), "Error during setting edge state");
+		// Both directions are looked up before anything changes,
+		// so a missing side leaves the grid untouched.
+		NeighbourState first_st = FindNeighbour(GetNode(first_index), second_index);
+		NeighbourState second_st = FindNeighbour(GetNode(second_index), first_index);
+		Assert.Check((first_st != null && second_st != null), "Error during setting edge state");
+		if (first_st == null || second_st == null)
+			return;
+		first_st.state = is_set;
+		second_st.state = is_set;
 		
+	}
+	
+	/**
+	 * Moves a match from one edge to another as a single step and records it.
+	 * Returns false and changes nothing when from holds no match or to already holds one.
+	 */
+	public boolean MoveEdge(Edge from, Edge to) {
+		int from_first = from.GetFirst();
+		int from_second = from.GetSecond();
+		int to_first = to.GetFirst();
+		int to_second = to.GetSecond();
+		if (GetPairState(from_first, from_second) != EdgeState.EDGE_SET)
+			return false;
+		if (GetPairState(to_first, to_second) != EdgeState.EDGE_UNSET)
+			return false;
+		SetPairState(from_first, from_second, false);
+		SetPairState(to_first, to_second, true);
+		m_Moves.add(new int[] { from_first, from_second, to_first, to_second });
+		return true;
+	}
+	
+	// takes back the last recorded move, returns false if there is none
+	public boolean UndoMove() {
+		if (m_Moves.isEmpty())
+			return false;
+		int[] move = m_Moves.remove(m_Moves.size() - 1);
+		SetPairState(move[2], move[3], false);
+		SetPairState(move[0], move[1], true);
+		return true;
+	}
+	
+	// number of moves made since the layout was set
+	public int GetMovesCount() {
+		return m_Moves.size();
 	}
 	
 	// go through grid nodes and return edges array
